The stream tells the FlowController that bytes have gone out as soon as they land in its own buffer, even though nothing may reach the wrapped stream until a flush. A stalled or failed connection can therefore look active, and bytes written one at a time are never counted. Please make the reported counts reflect bytes the wrapped stream has actually accepted, whichever write method they came through. Reports may then arrive later, during flush or close, and in different group sizes. The bytes sent, their order and the buffering must stay as they are.

The constructor puts a BufferedOutputStream around the stream it is given, and the comment there already says that bytes reach the wrapped stream only when the buffer fills, on flush or on close. Yet both array writes call recordBytes directly after writing into that buffer, and writeMessage does the same after the header and after each payload chunk. So the FlowController is told about bytes at the moment they are copied into memory here, not at the moment they go any further.

That matters because the number is only useful as a sign of outbound progress. I infer that the FlowController uses it for something like activity or keep-alive tracking; its code would confirm that. If so, an early report is the wrong kind of mistake: a message can sit in the buffer, the flush can block or throw, and the controller has already been told those bytes went out. The class comment also says it is array writes whose counts are reported, which leaves a byte written singly out of the total altogether.

A concrete case: take a message with a 5-byte header and a 2500-byte payload, starting from an empty buffer. Today recordBytes receives 5, then 1024, 1024 and 452, and with the standard library's default buffer of 8192 bytes not one of those 2505 bytes has reached the wrapped stream by then. If the following flush fails, the controller still holds 2505 as sent. With the new arrangement it receives nothing during writeMessage, and a single report of 2505 when the flush succeeds. If the flush throws, it receives nothing for that write.

The right place to count is between the buffer and the wrapped stream, because only there is it known that bytes have been accepted. I add a small private stream, CountingStream, which forwards each write to its target and calls recordBytes after the target returns. The constructor wraps the given stream in it and then puts the buffer on top. Every path through the buffer ends up there, so single bytes are counted along with arrays, and the separate calls in the array writes and in writeMessage have to go, or bytes would be counted twice.

I considered keeping the counts in the outer methods, adding them up and reporting the sum on flush. That would still be wrong when the buffer fills midway and spills by itself: those bytes would be out but unreported until the flush, and a very long message would show no progress at all. It would also need extra state that has to be handled when a flush throws. Counting below the buffer needs no pending total. Adding a recordBytes call to the single-byte write alone would fix the smaller gap and keep the larger one.

The 1024-byte loop in writeMessage looks redundant once it no longer reports per chunk, but I keep it. BufferedOutputStream sends an array at least as large as its buffer straight through in one call, so a large payload handed over whole would be reported only after all of it was accepted. With chunks, the buffer spills at intervals and each spill is reported. Take a 10000-byte payload behind a 5-byte header: today there are eleven reports, namely 5, nine times 1024, and 784. Under the new lines the buffer holds 7173 bytes after seven chunks, the eighth does not fit, and 7173 is reported; the remaining 2832 are reported on flush. Both add up to 10005. The comments in that loop describe per-chunk recording, so they need rewording.

CountingStream extends OutputStream rather than FilterOutputStream on purpose. FilterOutputStream flushes in its own close, and the buffer above already flushes when closed, so the wrapped stream would see one flush more than it does now. Forwarding flush and close one to one keeps the calls it receives the same. It also has to override the three-argument write, since the inherited version would push a full buffer out byte by byte.

I make it an inner class that reads flowController from the enclosing object at each write. That field is public and not final, and the present code looks it up on every call, so a controller assigned later still takes effect. The out field keeps its type, and the constructor signature does not change.

Two side effects deserve care. An empty array handed to a write method produces a report of 0 today and none afterwards, which probably makes no difference to a byte counter. More important, recordBytes can now run inside flush or close, on whichever thread calls them. It still has to be checked that the controller takes no lock there that a closing thread could contend for, and that no caller expects the count before its flush.

A test should use a recording controller and a byte-array target. It should pin down that nothing is reported after writeMessage for the 2505-byte message and that 2505 is reported after flush, that the 10005-byte message gives 7173 and then 2832, that single-byte writes count after a flush, that closing without a flush still reports pending bytes, and that a target which throws leaves the count untouched. The bytes received by the target should match header plus payload in each successful case.

@@ -1,7 +1,8 @@
 /*
- * Output stream that buffers writes to an underlying stream and reports each array write's byte
- * count to a FlowController. writeMessage sends an MQTT wire message as header then payload
- * without flushing, so callers flush or close to push it out.
+ * Output stream that buffers writes to an underlying stream and reports bytes to a FlowController
+ * once the underlying stream has accepted them. writeMessage sends an MQTT wire message as header
+ * then payload without flushing, so callers flush or close to push it out and have the rest of it
+ * reported.
  */
 package unnamed;
 
@@ -17,6 +18,40 @@
     public static final LogSink log = LoggerFactory3.getLogger("org.eclipse.paho.client.mqttv3.internal.nls.logcat", CLASS_NAME);
     public BufferedOutputStream out;
     public FlowController flowController;
+
+    /**
+     * Sits between the buffer and the wrapped stream and reports bytes to the FlowController after
+     * the wrapped stream has accepted them; a write that throws reports nothing.
+     */
+    private class CountingStream extends OutputStream {
+        private final OutputStream target;
+
+        CountingStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.target.write(b);
+            wi5.this.flowController.recordBytes(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.target.write(b, off, len);
+            wi5.this.flowController.recordBytes(len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.target.close();
+        }
+    }
 
     /**
      * Loads and caches this class's Class object on first use; CLASS_NAME triggers it during
@@ -39,8 +74,8 @@
     public wi5(FlowController flowController, OutputStream out) {
         this.flowController = flowController;
         // Because of the buffer, bytes reach the wrapped stream only when it fills, on flush, or
-        // on close.
-        this.out = new BufferedOutputStream(out);
+        // on close. The counting happens below the buffer, so bytes are reported at that point too.
+        this.out = new BufferedOutputStream(new CountingStream(out));
     }
 
     @Override
@@ -51,13 +86,11 @@
     @Override
     public void write(byte[] b) throws IOException {
         this.out.write(b);
-        this.flowController.recordBytes(b.length);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         this.out.write(b, off, len);
-        this.flowController.recordBytes(len);
     }
 
     @Override
@@ -75,15 +108,14 @@
         byte[] header = message.getHeader();
         byte[] data = message.getPayload();
         this.out.write(header, 0, header.length);
-        this.flowController.recordBytes(header.length);
-        // the payload goes out in chunks of at most 1024 bytes
+        // The payload goes to the buffer in chunks of at most 1024 bytes. A large array written
+        // whole would bypass the buffer and be reported only once all of it was accepted.
         while (written < data.length) {
-            // Each chunk is recorded separately, so a 2500-byte payload is written and counted as
-            // 1024, 1024 and 452; an empty payload writes only the header.
+            // A 2500-byte payload is buffered as 1024, 1024 and 452; an empty payload writes only
+            // the header.
             int len = Math.min(1024, data.length - written);
             this.out.write(data, written, len);
             written += len;
-            this.flowController.recordBytes(len);
         }
         log.verbose(CLASS_NAME, "write", "500", new Object[]{message});
     }
